`VkBuildConfig` mishandles missing manifest meta-data in two situations. If `isAutoTest` is read before `init`, it answers false, and that answer then stays for the life of the process, even when the manifest sets the flag to true. And if an app's manifest declares no meta-data at all, `init` crashes, although each setting has a default for an absent key.

An early read of `isAutoTest` should still give false, but reads after `init` must reflect the manifest. An app without any meta-data should initialise normally and get the defaults. Other results should stay the same.

`isAutoTest` is meant to be safe to read early. Its initialiser checks `this::metadata.isInitialized` and answers false if the bundle has not been loaded. The trouble is where that check sits: it runs inside the `lazy` block, and a `lazy` keeps the first value its block returns. A temporary "don't know yet" is therefore stored as the final answer. When `init` assigns `metadata` later, nothing evaluates the block again.

Take a manifest that sets `com.vk.is.autotest` to true, and suppose some startup code asks for `isAutoTest` before `init` runs. Under the present lines that read returns false, and every read after `init` also returns false. If nobody asks early, the same build reports true. The result depends on the order of startup calls, which makes it hard to diagnose, because nothing throws and the flag just looks unset. With the new lines the early read still returns false, the first read after `init` evaluates the `lazy` against the loaded bundle, and from then on the value is true.

The fix is to move the check out of the cached block and into the getter. `isAutoTestLazy` then only reads the key from `metadata`, and the getter touches it only once `metadata` is initialised. The fallback is computed on each early call and never stored. A `lateinit` property does not go back to being uninitialised, so once the check passes it keeps passing, and the cached value is the one served from then on.

I considered dropping the `lazy` for this flag and reading the bundle on every call. That would also cure the stuck value, but a second `init` with a different context could then change a flag that had already been read from the manifest. The header comment promises that later `init` calls leave such values alone, and keeping the `lazy` preserves that. Letting an early read throw, as the header says the other getters do, is not an option either, because the existing fallback shows that early reads are deliberately allowed.

Since the getter now relies directly on whether `metadata` has been assigned, visibility between threads deserves care. `context` is marked `@Volatile` and `metadata` is not, so a thread that polls `isAutoTest` while another runs `init` has no guarantee of seeing the assignment promptly. Marking `metadata` the same way closes that gap and costs very little, as the flag's value is cached after the first successful read.

The second fault is in `init`. The platform leaves `applicationInfo.metaData` null when a manifest declares no meta-data entries, and the present code assigns it straight to a non-null `Bundle`. For such an app, `init` fails with a `NullPointerException`. Yet a manifest that has some other entry and merely lacks these keys loads fine and yields the defaults. Having no entries at all should mean the same as having none of the relevant ones, so `init` will use an empty `Bundle` in that case. For that app `isAutoTest` then gives false and `isSslPinningEnabled` gives true, which are the defaults their own reads already specify for a missing key.

An empty bundle is better here than making `metadata` nullable. A nullable field would force every read to repeat its default for the null case, and it would blur the difference between "not loaded yet" and "loaded, but empty", which is exactly what the `isAutoTest` getter has to tell apart. Real failures must remain visible: `getPackageInfo` can still throw `NameNotFoundException` out of `init`, and the `!!` on the package manager stays. If `init` fails that way on its first call, `metadata` remains unassigned, so `isAutoTest` keeps answering false without caching it, and a later successful `init` can still supply the real value.

The comments need to follow the behaviour. The header says `init` must run before the other getters or the `lateinit` fields throw, which is already untrue of `isAutoTest`, so I will state that exception and the empty-manifest rule there. The note above `isAutoTestLazy` about falling back to false moves to the property, where the fallback will live, and the `lazy` gets a warning that it must not be evaluated early.

Tests should pin down the order of calls: read `isAutoTest` and expect false, run `init` with a bundle where the key is true, then expect true. A further read after a second `init` whose bundle says false should still give true. Another case should run `init` with a null `metaData` and check that it completes and that the defaults come back. Because the object holds its cached values for the whole process, each of these cases needs a fresh instance of the class, probably through a separate class loader or test process.

@@ -1,8 +1,10 @@
 /*
  * Exposes app build settings read from the package info and the manifest meta-data bundle. init
  * stores the context and loads that bundle, and each property reads its value on first access and
- * caches it. init must run before the other getters, or the lateinit fields throw. Later init
- * calls do not change values already read.
+ * caches it. init must run before the other getters, or the lateinit fields throw. The exception
+ * is isAutoTest, which answers false until init has loaded the bundle and caches nothing before
+ * that. A manifest without any meta-data counts as an empty bundle, so each setting takes its
+ * default. Later init calls do not change values already read from the bundle or package info.
  */
 package com.vk.core.apps
 
@@ -16,6 +18,8 @@
     @Volatile
     private lateinit var context: Context
 
+    // Volatile because isAutoTest may check it on one thread while init() assigns it on another.
+    @Volatile
     private lateinit var metadata: Bundle
 
     private val applicationIdLazy = lazy { context.packageName }
@@ -38,10 +42,9 @@
         metadata.getString("com.vk.APP_STORE_NAME")?.let { VkBuildAppStore.deserialize(it) } ?: VkBuildAppStore.DEFAULT
     }
 
-    // Falls back to false when init() has not been called yet
-    private val isAutoTestLazy = lazy {
-        if (this::metadata.isInitialized) metadata.getBoolean("com.vk.is.autotest", false) else false
-    }
+    // Evaluate only once metadata is set: lazy keeps its first result for good, so a fallback
+    // for the time before init() must not be computed in here. The isAutoTest getter checks this.
+    private val isAutoTestLazy = lazy { metadata.getBoolean("com.vk.is.autotest", false) }
 
     private val isSslPinningEnabledLazy = lazy {
         // Defaults to true when the key is missing, unlike the other flags.
@@ -67,8 +70,13 @@
     val appStore: VkBuildAppStore
         get() = appStoreLazy.value
 
+    /**
+     * Unlike the other properties, this one may be read before [init]. It is false until the
+     * manifest meta-data is loaded, and that early answer is not cached, so reads after [init]
+     * return the value from the manifest.
+     */
     val isAutoTest: Boolean
-        get() = isAutoTestLazy.value
+        get() = if (this::metadata.isInitialized) isAutoTestLazy.value else false
 
     val isSslPinningEnabled: Boolean
         get() = isSslPinningEnabledLazy.value
@@ -77,6 +85,9 @@
     fun init(context: Context) {
         this.context = context
         val pm = context.packageManager!!
-        metadata = pm.getPackageInfo(context.packageName, PackageManager.GET_META_DATA).applicationInfo.metaData
+        val applicationInfo = pm.getPackageInfo(context.packageName, PackageManager.GET_META_DATA).applicationInfo
+        // metaData is null when the manifest declares no meta-data at all. An empty bundle makes
+        // that case behave like a manifest that only lacks the keys read here.
+        metadata = applicationInfo.metaData ?: Bundle()
     }
 }
